Switching the per-user database happens asynchronously, and nothing tells the rest of the app when it is done. `createOrOpenDB` returns nothing, and a switch that fails is only logged, so code that shows one user's group data cannot know when to reload it for another.

Let interested code sign up, and sign off, to hear that a user's database is ready or that the switch failed with a `DBException`. Anyone signing up after a database is ready should hear about it too. Callbacks may arrive on the database thread. Existing calls must behave as they do today.

`createOrOpenDB` is declared `void`, and the comment on `mUser` says that the field is read and written only inside a task handed to `execute`. So the method describes work that usually happens later on another thread, and its caller gets nothing back that says when that work is over. The core of it is three statements: `closeDB()`, `mUser = uid`, and `init(mContext, uid)`. After the last one the task just ends.

The failure side is just as quiet. If `closeDB()` throws a `DBException`, the catch block writes one error line with `mUser` and `uid`, and that is all. Code that asked for the switch cannot tell a slow switch from one that did not happen.

This matters because of how the database is used elsewhere. Group code calls `PersonalDBProxy.getInstance().getGroupMemberDBProxy().getList(...)` and the matching announcement calls directly on whatever the getter returns. `getGAnnouncementDBProxy` is a bare field read, so it hands out whatever object is in place at that instant. Before the first setup that is presumably null, and during a switch it is presumably still the previous user's object. A screen that wants to load at the right moment has nothing to wait for.

I want a listener that hears two things: the database of a given user is ready, or the switch to a given user failed. I prefer this to a callback argument on `createOrOpenDB`, because the code that requests a switch and the code that shows the data are probably different places. A per-call callback would serve only the requester. Making the call block is worse still, since it would stall whichever thread logs the user in and would change what present callers get.

The delicate part is registration. If a listener were added directly from any thread while a switch was running on the queue, it could miss the event or hear it twice. So I do both registration and removal inside tasks given to `execute`, the same route that guards `mUser`. Then a registration falls either before a switch, and the listener is told by it, or after it, and the listener is told at registration. This relies on the queue running its tasks one at a time and in order, which the existing handling of `mUser` already seems to assume.

Telling late registrants needs to know whether there is anything to tell. Testing `mUser != 0` looks tempting, but it is not quite the right question. `mUser` is assigned before `init` runs, so if `init` threw, the id would name a user whose setup never finished. I therefore keep a separate boolean, `mUserDBReady`, which goes false together with the assignment of `mUser` and true only once `init` has returned.

Where the flag is cleared matters as well. I clear it after `closeDB()` succeeds, not before. If closing fails, `mUser` still holds the old id and the old objects have not been replaced, so the earlier state still stands and a late listener should still be told about the old user.

Take a switch from user 5 to user 7. Today `closeDB()` runs, `mUser` becomes 7, `init` builds the new objects, and nobody is told. With the change the same three steps run in the same order, then the flag becomes true and every registered listener receives `onUserDBReady(7)`. A listener that registers a minute later receives `onUserDBReady(7)` once, from its own registration.

Now let the close fail in that same switch. Today the only traces are log entries, the last of them the text ending in `mUser = 5,uid = 7`. With the change that line is still written unchanged, and then each listener receives `onUserDBFailed(7, e)` with the caught exception. The id passed is the one that was requested, because that is what a waiting screen is comparing against. A listener that registers afterwards hears `onUserDBReady(5)`, provided user 5 had been set up properly.

Listeners are foreign code running in the middle of the switch, so their exceptions need containing. The ready notification sits inside the `try` that catches `DBException`. A listener that queried the database and threw that type would otherwise be mistaken for a failed switch, and the listeners after it would be skipped. Each callback is therefore wrapped separately, and any `Exception` it throws is logged with `IMLog.e(e)`.

Reentrancy is the other trap. On the database thread `execute` probably runs a task inline, so a listener can remove itself, remove another listener or start another switch while the list is being walked. I walk a copy to avoid a concurrent modification, and check that each listener is still registered before calling it. If a listener for user 5 switches to 7, the nested switch has already told everyone about 7, so the outer loop stops once `mUser` no longer equals 5. Without that stop, later listeners would hear 7 and then a stale 5.

There are limits that I would rather document than hide. Callbacks come on the thread that runs the database tasks, so a listener that touches views has to move to the main thread itself. Removal is queued as well, so one last callback may land after the removal call returns. The singleton holds listeners strongly, which makes removal the owner's duty. Ready means that the helper and the group proxies are in place; the file itself is probably opened on first use, so an error from opening it would not reach `onUserDBFailed`. Nor would an exception other than `DBException`, since the catch block stays as narrow as it is.

The new methods carry no `PatchProxy` check. Each such check needs its own identifier, which I should not make up, and the plain getter `getGAnnouncementDBProxy` already does without one. The comment on `changeQuickRedirect` claims that every method below asks first, so I reword it to speak only of the methods that contain the check.

Tests should pin the order and the count. A listener registered before a switch to 7 hears ready for 7 exactly once, and one registered afterwards also hears it exactly once. A repeated request for 7 tells nobody. A failing close yields the failure callback with the requested id and no ready callback. A throwing listener does not silence the next one, and a listener that switches user from its callback leaves the others with the newest id as the last thing they heard.

@@ -19,12 +19,14 @@
 import com.sankuai.xm.ui.controller.group.GAnnouncementDBProxy;
 import com.sankuai.xm.ui.controller.group.GMemberDBProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class PersonalDBProxy {
     /**
-     * When set, each method below first asks PatchProxy whether to dispatch the call elsewhere,
-     * and if so returns that result instead of running its own body.
+     * When set, each method below that contains a PatchProxy check first asks whether to dispatch
+     * the call elsewhere, and if so returns that result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,6 +57,17 @@
      * writes it only inside a task handed to execute.
      */
     private long mUser;
+
+    /**
+     * Whether createOrOpenDB has finished setting up the database of mUser. Like mUser, it is read
+     * and written only inside a task handed to execute.
+     */
+    private boolean mUserDBReady;
+
+    /**
+     * Listeners in the order they were added; also touched only inside a task handed to execute.
+     */
+    private final List<UserDBListener> mUserDBListeners = new ArrayList<UserDBListener>();
 
     public PersonalDBProxy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3a4d4cbbc42725bc1febe8483acf74e2", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -83,6 +96,10 @@
 
     /**
      * 创建 或打开 用户对应数据库
+     *
+     * The outcome of a switch is reported to the listeners added with addUserDBListener. A call
+     * that finds the database of uid already open, or that passes 0 while one is open, changes
+     * nothing and reports nothing.
      */
     public void createOrOpenDB(final long uid) {
         if (PatchProxy.isSupport(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, "de27cfdcb7941aed9508419512d42ec0", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
@@ -107,10 +124,16 @@
                     // Closing first releases the previous user's connection before init replaces
                     // mSQLiteHelper, after which the old helper can no longer be reached.
                     closeDB();
+                    // Cleared only after closeDB succeeded: when closing fails, mUser and its
+                    // database stay as they were, and so does the flag.
+                    mUserDBReady = false;
                     mUser = uid;
                     PersonalDBProxy.this.init(mContext, uid);
+                    mUserDBReady = true;
+                    notifyUserDBReady(uid);
                 } catch (DBException e) {
                     IMLog.e("PersonalDBProxy::createOrOpenDB, mUser = " + mUser + ",uid = " + uid);
+                    notifyUserDBFailed(uid, e);
                 }
             }
         });
@@ -174,6 +197,81 @@
     }
 
     /**
+     * Adds a listener for user database switches. If a user's database is already set up, the
+     * listener is told so as part of being added. Adding a listener twice has no further effect.
+     * The listener is held until removeUserDBListener is called for it.
+     */
+    public void addUserDBListener(final UserDBListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Going through execute orders this against createOrOpenDB, so the listener hears of a
+        // finished switch either from the switch or from here, never from both.
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mUserDBListeners.contains(listener)) {
+                    return;
+                }
+                mUserDBListeners.add(listener);
+                if (mUserDBReady) {
+                    callUserDBReady(listener, mUser);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a listener. The removal is queued like any other task, so off the database thread
+     * a callback may still arrive shortly after this returns.
+     */
+    public void removeUserDBListener(final UserDBListener listener) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                mUserDBListeners.remove(listener);
+            }
+        });
+    }
+
+    private void notifyUserDBReady(long uid) {
+        // Walks a copy, because a listener may add or remove listeners from its callback.
+        for (UserDBListener listener : new ArrayList<UserDBListener>(mUserDBListeners)) {
+            // A listener may also switch user from its callback. That switch has then told
+            // everyone about the newer user, so the rest must not hear of this one any more.
+            if (mUser != uid || !mUserDBReady) {
+                return;
+            }
+            if (mUserDBListeners.contains(listener)) {
+                callUserDBReady(listener, uid);
+            }
+        }
+    }
+
+    private void callUserDBReady(UserDBListener listener, long uid) {
+        // Caught per listener, so that one failing listener neither silences the others nor
+        // looks like a failed switch to createOrOpenDB.
+        try {
+            listener.onUserDBReady(uid);
+        } catch (Exception e) {
+            IMLog.e(e);
+        }
+    }
+
+    private void notifyUserDBFailed(long uid, DBException error) {
+        for (UserDBListener listener : new ArrayList<UserDBListener>(mUserDBListeners)) {
+            if (!mUserDBListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onUserDBFailed(uid, error);
+            } catch (Exception e) {
+                IMLog.e(e);
+            }
+        }
+    }
+
+    /**
      * 实际执行数据库任务
      */
     public boolean execute(final Runnable runnable) {
@@ -283,4 +381,24 @@
     private static class HOLDER {
         public static PersonalDBProxy INSTANCE = new PersonalDBProxy();
     }
+
+    /**
+     * Hears the outcome of createOrOpenDB. Both methods are called on the thread that runs the
+     * database tasks, so an implementation that touches views must move to the main thread.
+     */
+    public interface UserDBListener {
+        /**
+         * The helper and both group proxies now belong to the given user. The database file
+         * itself may still be unopened until it is first used.
+         */
+        void onUserDBReady(long uid);
+
+        /**
+         * Switching to the given user failed with a DBException.
+         *
+         * @param uid   the user that was asked for, not the one whose database was open before
+         * @param error the cause
+         */
+        void onUserDBFailed(long uid, DBException error);
+    }
 }
